When gobs come from a descriptor file rather than the pack, a descriptor that ends early makes getGobs return an array with null entries. Callers then fail later, when they draw or use a missing gob. A descriptor name without a dot also throws straight out of getGobs. The descriptor path should produce either a complete gob set or null, as the pack path already promises.

In the descriptor branch of getGobs, the array is assigned to `result` as soon as the count is read: `result = new Gob[numGobs]`. The loop then fills `result[i]` one gob at a time. Any IOException from a short or damaged descriptor lands in the empty `catch (IOException e)`, and the method then returns `result`. The pack branch below ends with a comment saying any failure returns null instead of a partly built set. Here, a descriptor that claims 3 gobs but holds data for only the first gives back `[gob, null, null]`. Callers such as the board and trophy screens probably index into that array freely, so the fault turns up far from its cause.

The name handling is a second gap in the same branch. `gobsPngFile.indexOf(".")` returns -1 for a name with no dot, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. The handler only catches IOException, so that exception escapes getGobs entirely. Both problems mean the descriptor path does not give a clean outcome on bad input.

For the partial set, I build the gobs into a local array and assign it to `result` only after the loop finishes. `result` starts as null, so any IOException during reading leaves it null with no extra reset in the catch. I considered setting `result = null` inside the catch instead. A local array is simpler and keeps the rule obvious where the assignment happens. I am not widening the catch to Exception, because other failures here currently propagate and that should stay as it is.

For the name, a name with a dot keeps the current behaviour: `hair.dat` still gives `hair.png`. A name without a dot now has ".png" appended to the whole name, so `hair` gives `hair.png` instead of throwing. That is the natural reading of "the name cut at its first dot", where there is simply nothing to cut. The comment above the branch describes the naming rule and the descriptor layout, so it needs both the no-dot case and the null-on-failure rule. A count of 0 still yields null, because `result` is never assigned. A negative count still throws NegativeArraySizeException as before.

A test should cover three cases. First, a descriptor whose count exceeds the records present returns null rather than an array with nulls. Second, a complete descriptor still returns every gob with its ten fields. Third, a descriptor name without a dot loads the matching PNG instead of throwing.

@@ -93,21 +93,25 @@
 
 	public static Gob[] getGobs(int resourceIndex, byte[] paletteBytes) {
 		// Descriptor path: the PNG name is the descriptor name cut at its first dot plus ".png",
-		// so x.dat gives x.png. The descriptor holds a gob count, then per gob two skipped ints
-		// and ten ints for clip position, size, collision box and draw offset, each narrowed to
-		// short.
+		// so x.dat gives x.png, and a name without a dot just gets ".png" appended. The descriptor
+		// holds a gob count, then per gob two skipped ints and ten ints for clip position, size,
+		// collision box and draw offset, each narrowed to short. If reading fails part way the
+		// result is null, as in the pack path, never a set with missing gobs.
 		if (RPFilename.resourceFilename[resourceIndex] != "") {
 			System.out.println("Resources.getGobs() loading gobs resId " + resourceIndex + " from pixtool: " + RPFilename.resourceFilename[resourceIndex]);
 			String gobsPngFile = RPFilename.resourceFilename[resourceIndex];
 			int index = gobsPngFile.indexOf(".");
-			gobsPngFile = gobsPngFile.substring(0, index) + ".png";
+			if (index >= 0) {
+				gobsPngFile = gobsPngFile.substring(0, index);
+			}
+			gobsPngFile = gobsPngFile + ".png";
 			Gob[] result = null;
 			try {
 				Image image = Image.createImage(gobsPngFile);
 				DataInputStream dis = resourcePack.getStreamFromFile(RPFilename.resourceFilename[resourceIndex]);
 				int numGobs = dis.readInt();
 				if (numGobs != 0) {
-					result = new Gob[numGobs];
+					Gob[] gobs = new Gob[numGobs];
 					for (int i = 0; i < numGobs; ++i) {
 						dis.readInt();
 						dis.readInt();
@@ -123,8 +127,10 @@
 						gob.collisionHeight = (short)dis.readInt();
 						gob.offsetX = (short)dis.readInt();
 						gob.offsetY = (short)dis.readInt();
-						result[i] = gob;
+						gobs[i] = gob;
 					}
+					// Handed out only once every gob has been read.
+					result = gobs;
 				}
 			} catch (IOException e) {
 			}
